The three factories in TranToVo each repeat the same create, fill, log and rethrow scaffolding, and the class silences the duplicate-code inspection to hide it. The copies have already drifted: a failed candidate build logs "toAdvertCandVo happen error" but throws "toAdvertCandVo happend error", while the other two use one text for both. The failure handling should exist once, so that the factories differ only in which fields they set, and the log line should always match the exception message. Signatures, populated objects, exception type and exception messages must stay as they are, and the inspection should no longer need silencing.

Each of the three factories does the same four things. It declares a null local, creates an empty object inside a try, copies its arguments through setters, and ends with a catch that logs and throws RecommendEngineException with the cause attached. Only the type, the setters and the method name in the messages are specific to a factory. The class-level SuppressWarnings("Duplicates") tells me the repetition was noticed and muted rather than removed.

The repetition has already cost something. In toAdvertCandVo the log text says "happen" and the exception text says "happend", whereas toAdvertResortVo and toTagCTRVo use "happend" in both. Somebody who takes the message from a caught exception and searches the log for it finds the matching line for two of the factories and misses it for the third. Nothing in the present structure prevents the next factory from adding another variation.

I want one private generic method that owns the whole sequence: obtain an empty object, let the caller fill it, return it, and on any Exception log and rethrow. Each factory then passes its own name, a constructor reference and a lambda holding its setters. I considered a smaller step, a helper that only logs and creates the exception while each factory keeps its try and catch. That would align the texts, but the null local, the try and the return would still be copied three times, and a new factory could still forget the catch altogether. With the whole sequence in one place, a factory that goes through the helper gets the failure contract automatically.

The creation of the object has to stay inside the guarded part. Today new AdvertCandVo() sits within the try, so an exception from the constructor is wrapped just like one from a setter. If I built the object in the factory and handed over a finished instance, a constructor failure would escape unwrapped. Taking a Supplier and calling it inside the try keeps that case as it is. The catch stays on Exception, so an Error still passes straight through as it does now.

For the wording I build the text once, as the factory name followed by " happend error", and use it for both the log and the exception. I am deliberately keeping the misspelling. The exception messages already read that way in all three factories, and something outside may compare them, so correcting the spelling would be a wider change than this one needs. The only text that moves is the log line of toAdvertCandVo.

Take toAdvertCandVo(7L, 0.02, 150L, 3.0, 1). Under the present lines it returns an AdvertCandVo on which the setters received 7, 0.02, 150, 3.0 and 1, and under the new lines the same setters receive the same values in the same order. Now suppose one of those setters throws an IllegalStateException. Today the log shows "toAdvertCandVo happen error" and the caller gets a RecommendEngineException saying "toAdvertCandVo happend error". Afterwards both read "toAdvertCandVo happend error", and the cause is still the IllegalStateException. For toTagCTRVo(5L, 2L, 1, "sport", "5,2") success gives the same fields as before, and a failure gives "toTagCTRVo happend error" in both places, exactly as now.

The lambdas bring two conditions. Captured variables must be effectively final, and the factories never reassign their parameters, so that holds. A Consumer body also cannot throw a checked exception, which the existing broad catch would have tolerated. Plain setters on these objects probably declare none, and the compiler will settle it immediately. The module also has to be built at Java 8 level or above, which is likely but should be confirmed in the build configuration. The stack trace of a failure gains a frame or two for the helper and the lambda, which should not matter to anyone.

The comment in toTagCTRVo about argument names differing from setter names remains useful, because the lambda still maps higherId to setHigherTagId, tagLevel to setLevel, tagName to setTag and tags to setTagIds. I leave it directly above the mapping. The lambda parameters keep the names the locals had, so the setter lines read exactly as they do today and a reviewer can concentrate on the scaffolding. With the copied catch blocks gone, the suppression has no remaining purpose and goes too.

A test should pin down the mapping for each factory with distinct values per argument, especially the two long ids and the two strings of toTagCTRVo, since swapping either pair would still compile. The failure path is harder to reach through the public methods, because the arguments are simple and the setters probably never throw. If it is to be covered, it needs an object whose setter can be made to fail, and the assertions would be the exception type, its message, its cause and the identical text in the log.

@@ -14,11 +14,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * DTO,PO->VO转换工具
  *
  */
-@SuppressWarnings("Duplicates")
 public class TranToVo {
     private static final Logger logger = LoggerFactory.getLogger(TranToVo.class);
 
@@ -31,19 +33,13 @@
      * by.
      */
     public static AdvertCandVo toAdvertCandVo(long advertId, double ctr, long fee, double rankScore, int recommendType) {
-        AdvertCandVo advertCandVo = null;
-        try {
-            advertCandVo = new AdvertCandVo();
+        return build("toAdvertCandVo", AdvertCandVo::new, advertCandVo -> {
             advertCandVo.setAdvertId(advertId);
             advertCandVo.setCtr(ctr);
             advertCandVo.setFee(fee);
             advertCandVo.setRankScore(rankScore);
             advertCandVo.setRecommendType(recommendType);
-            return advertCandVo;
-        } catch (Exception e) {
-            logger.error("toAdvertCandVo happen error", e);
-            throw new RecommendEngineException("toAdvertCandVo happend error", e);
-        }
+        });
     }
 
     /**
@@ -51,17 +47,11 @@
      * no-argument constructor leaves.
      */
     public static AdvertResortVo1 toAdvertResortVo(long advertId, double weight, int recommendType) {
-        AdvertResortVo1 advertResortVo1 = null;
-        try {
-            advertResortVo1 = new AdvertResortVo1();
+        return build("toAdvertResortVo", AdvertResortVo1::new, advertResortVo1 -> {
             advertResortVo1.setAdvertId(advertId);
             advertResortVo1.setWeight(weight);
             advertResortVo1.setRecommendType(recommendType);
-            return advertResortVo1;
-        } catch (Exception e) {
-            logger.error("toAdvertResortVo happend error", e);
-            throw new RecommendEngineException("toAdvertResortVo happend error", e);
-        }
+        });
     }
 
     /**
@@ -70,18 +60,29 @@
     public static TagCTRVo toTagCTRVo(long tagId, long higherId, int tagLevel, String tagName, String tags) {
         // Argument names differ from setter names: higherId sets the higher tag id, tagLevel the
         // level, tagName the tag, and tags the tag ids.
-        TagCTRVo tagCTRVo = null;
-        try {
-            tagCTRVo = new TagCTRVo();
+        return build("toTagCTRVo", TagCTRVo::new, tagCTRVo -> {
             tagCTRVo.setTagId(tagId);
             tagCTRVo.setHigherTagId(higherId);
             tagCTRVo.setLevel(tagLevel);
             tagCTRVo.setTag(tagName);
             tagCTRVo.setTagIds(tags);
-            return tagCTRVo;
+        });
+    }
+
+    /**
+     * Creates an empty object, lets the filler set its fields and returns it. Any exception from
+     * either step is logged and rethrown as RecommendEngineException under the same message,
+     * which starts with the name of the calling factory.
+     */
+    private static <T> T build(String factoryName, Supplier<T> constructor, Consumer<T> filler) {
+        try {
+            T vo = constructor.get();
+            filler.accept(vo);
+            return vo;
         } catch (Exception e) {
-            logger.error("toTagCTRVo happend error", e);
-            throw new RecommendEngineException("toTagCTRVo happend error", e);
+            String message = factoryName + " happend error";
+            logger.error(message, e);
+            throw new RecommendEngineException(message, e);
         }
     }
 }
